The first-name screen can start more than one signup for the same email. Nothing stops a second Continue tap while the first request is still running, for example after the progress dialog is dismissed. Nothing ties the request to the screen either: if the screen is destroyed mid-request, the result still arrives and touches views and dialogs that are gone. An HTTP error other than 401 also leaves the Continue button highlighted with no way to tell it is usable again. Signup should run at most once at a time, end cleanly when the screen goes away, and leave Continue in a state that shows whether a request is pending.

Today a Continue tap always does two things. It highlights the button with addWhiteButtonColor, then calls callValidation. If the trimmed name has at least four characters, performSignup shows the progress dialog, builds the request body and enqueues a Retrofit call with mResponseCallback. The activity keeps no reference to that call. Once enqueue returns, nothing in the activity knows a request is running.

That gap causes several problems. First, nothing blocks a second submission. The dialog is shown with showProgressDialog("Signing up ...", true), and the true is probably a cancelable flag. If so, the user can dismiss the dialog and tap Continue again, and a fast double tap may get through before the dialog takes focus. Either way, a second signUp call goes out with the same email and password. At best the server rejects it as a duplicate and a confusing snackbar follows the successful result. At worst two success callbacks each start WhichHandDoYouStrumActivity.

Second, the request outlives the screen. If the activity is destroyed while the call is in flight, Retrofit still delivers onResponse or onFailure. Those then call hideProgressDialog, removeWhiteButtonColor on binding.btnContinue, showSnackbar and even startActivity on an activity that no longer exists. That does nothing useful and may crash or leak the dialog window.

Third, the highlight no longer matches the request. onResume clears the highlight unconditionally, even when the request is still pending. When the HTTP response is unsuccessful and not a 401, the else branch does nothing but the earlier hideProgressDialog. The button stays highlighted until the user leaves and comes back.

The fix is to give the activity one field that holds the running signup call, and to treat that field as the single source of truth. performSignup stores the call in signupCall just before enqueue. A small isSignupInProgress check reports whether the field is set. A finishSignupRequest method takes the call handed to the callback. It returns false when that call was cancelled or is not the current one, and otherwise clears the field and returns true. Both onResponse and onFailure begin by asking finishSignupRequest whether they may go on. If the answer is no, they return at once without touching the views. This keeps the "is this result still wanted" decision in one place instead of spreading isCanceled checks through the callback.

I considered other approaches. One is disabling the button with setEnabled(false) and enabling it again in every exit path. But the screen already uses the white highlight as its own signal, and every exit path would still need to know whether a request exists. A simple boolean flag would cover double taps but not cancellation, because onDestroy needs the Call object to cancel it. Holding the Call covers both needs. Retrofit reuses the same Call object it was enqueued on when it invokes the callback, so the identity comparison in finishSignupRequest is reliable.

The guard sits in onClick, before addWhiteButtonColor. A tap during a running request then changes nothing at all: no highlight, no validation, no toast. I considered guarding inside performSignup, but then a repeat tap would still highlight the button and run validation, which could show the too-short toast even though a request is pending. Ignoring the tap silently is enough, because the progress dialog (or the already highlighted button) already says something is happening.

onResume now clears the highlight only when no request is pending. The normal success path still works. A successful signup clears signupCall in finishSignupRequest and then starts WhichHandDoYouStrumActivity without finishing this screen. When the user presses Back, onResume sees no pending request and removes the highlight as before. The new case is returning to the screen while a request is still running, for example after a quick trip to another app. There the highlight stays until the result arrives and its branch clears it.

A new onDestroy override cancels a pending call, clears the field and calls hideProgressDialog before super.onDestroy. Cancellation in Retrofit's Android executor delivers onFailure with a "Canceled" exception. Because signupCall is already null and the call reports isCanceled, finishSignupRequest returns false. onFailure then leaves the destroyed screen alone, including its snackbar and log lines. Dismissing the dialog in onDestroy rather than from the callback is what avoids the leaked window. Retrofit also turns a response that lands after cancel into onFailure, so the check in onResponse is belt and braces, not the only defence.

There is a trade-off I accept here. A configuration change such as rotation destroys the activity and so cancels the request. The server may already have created the account by then. The recreated screen has the same email and password extras, but its next tap may be rejected as a duplicate and show the server's message. Keeping the call alive across recreation would need retained state this screen does not have. Cancelling is still strictly better than today, where the old instance's callback runs against dead views and the new instance knows nothing either way.

In the non-401 error branch I now call removeWhiteButtonColor, so the button returns to normal whenever a request ends without moving on. The 401 branch keeps calling performLogout(true) and nothing else. The success branch with a non-matching URL still only hides the dialog, although it now also ends the pending request. I reword its comment to say so. The onClick comment gains "an HTTP error" in its list of things that clear the highlight. The file header no longer claims that onResume resets the colour "whenever" the user comes back.

Two examples. Suppose the user types "Anna" and taps Continue twice quickly. Today both taps highlight the button and both reach performSignup, so two signUp calls go out. With the guard, the first tap stores the call. The second finds isSignupInProgress true and breaks out of the switch, so exactly one request is sent. Now suppose the user types "Sam". callValidation trims it to three characters, the length check of at least four fails, and the toast appears with the highlight cleared. That is unchanged, because no request ever started and the guard does not apply. This matters because the existing Robolectric test enters "Sam" with a password extra and taps Continue; it follows exactly this path.

For tests, I would pin down several cases. A second Continue tap with a valid name while the first call is pending must not enqueue another request. Destroying the activity during a pending call must cancel it and must not show a snackbar or start the next activity. A 500 response must clear the button highlight. A successful response followed by returning to the screen must leave the highlight cleared. The short-name path stays as it is, so the existing test should keep passing.

@@ -5,7 +5,10 @@
  * runs asynchronously, and mResponseCallback handles the result when it returns. On success the
  * auth token and user details are written through SharedPreferenceHelper, analytics are updated
  * and the flow moves to WhichHandDoYouStrumActivity. A short name, a network failure or a rejected
- * signup resets the button colour, and onResume resets it whenever the user comes back.
+ * signup resets the button colour, and onResume resets it when the user comes back unless the
+ * signup request is still running. Only one request runs at a time: Continue taps are ignored while
+ * it is pending, and it is cancelled when the screen is destroyed so its result never reaches a
+ * screen that is gone.
  */
 package com.nortaza.onboarding;
 
@@ -44,6 +47,12 @@
      * performSignup trims them, so they need to be non-null by the time Continue is tapped.
      */
     String emailAddress, password;
+    /**
+     * The signup request that is currently running, or null when none is. While it is set,
+     * Continue taps are ignored and onResume keeps the button highlighted; it is cleared as soon
+     * as mResponseCallback receives the result and cancelled when the screen is destroyed.
+     */
+    private Call<LoginResponse> signupCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +117,33 @@
                 data[2].trim());
 
         Call<LoginResponse> call = ApiClient.getApiInterface().signUp("application/json", requestBody);
-        // enqueue returns at once; the progress dialog stays up until mResponseCallback hides it.
+        // The call is remembered so that further Continue taps are ignored until it finishes and
+        // so that onDestroy can cancel it; enqueue returns at once and the progress dialog stays
+        // up until mResponseCallback hides it.
+        signupCall = call;
         call.enqueue(mResponseCallback);
+    }
+
+    /**
+     * @return true while a signup request has been sent and its result has not yet arrived
+     */
+    private boolean isSignupInProgress() {
+        return signupCall != null;
+    }
+
+    /**
+     * Marks the given call as the finished signup request.
+     *
+     * @param call the call whose result has arrived
+     * @return false when the call was cancelled or is not the current request, in which case the
+     * result must not touch the screen
+     */
+    private boolean finishSignupRequest(Call<LoginResponse> call) {
+        if (call != signupCall || call.isCanceled()) {
+            return false;
+        }
+        signupCall = null;
+        return true;
     }
 
     /**
@@ -119,13 +153,18 @@
     Callback<LoginResponse> mResponseCallback = new Callback<LoginResponse>() {
         @Override
         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+            // A cancelled call or one that is no longer current belongs to a screen that is gone.
+            if (!finishSignupRequest(call)) {
+                return;
+            }
             hideProgressDialog();
             // The request body carries the password, so only method and URL are logged
             LogHelper.logInfo(WhatYourFirstNameActivity.this, "Request: ", call.request().method() + " " + call.request().url());
             if (response.isSuccessful()) {
 
                 // Only responses from the userSignup or saveUserSocialInfo endpoints are
-                // processed; for any other successful URL, hiding the dialog is the only effect.
+                // processed; for any other successful URL, ending the pending request and hiding
+                // the dialog are the only effects.
                 if (call.request().url().toString().contains("signup/userSignup") ||
                         call.request().url().toString().contains("users/saveUserSocialInfo")) {
 
@@ -187,10 +226,12 @@
                 }
 
             } else {
-                // A 401 signs the user out through performLogout(true); other HTTP errors only
-                // hide the progress dialog.
+                // A 401 signs the user out through performLogout(true); other HTTP errors hide the
+                // progress dialog and clear the highlight so that Continue can be tapped again.
                 if (response.code() == 401) {
                     performLogout(true);
+                } else {
+                    removeWhiteButtonColor(binding.btnContinue);
                 }
 
             }
@@ -200,7 +241,11 @@
         @Override
         public void onFailure(Call<LoginResponse> call, Throwable t) {
             // Network and conversion failures end here; as in onResponse, only the request method
-            // and URL are logged.
+            // and URL are logged. A cancellation from onDestroy also arrives here and leaves the
+            // screen untouched.
+            if (!finishSignupRequest(call)) {
+                return;
+            }
             removeWhiteButtonColor(binding.btnContinue);
             hideProgressDialog();
 
@@ -217,8 +262,13 @@
                 callBackAnimation(binding.ivBack);
                 break;
             case R.id.btnContinue:
-                // The button is highlighted before validation; a short name, a failed call or a
-                // rejected signup clears it again.
+                // Taps while a signup request is running are ignored, so only one account request
+                // is sent at a time.
+                if (isSignupInProgress()) {
+                    break;
+                }
+                // The button is highlighted before validation; a short name, a failed call, an
+                // HTTP error or a rejected signup clears it again.
                 addWhiteButtonColor(binding.btnContinue);
                 callValidation();
                 break;
@@ -228,7 +278,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the highlight left by the last Continue tap when the user returns to this screen.
-        removeWhiteButtonColor(binding.btnContinue);
+        // Clears the highlight left by the last Continue tap when the user returns to this screen,
+        // unless the signup request it started is still running.
+        if (!isSignupInProgress()) {
+            removeWhiteButtonColor(binding.btnContinue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled; its callback then
+        // returns without touching the views, and the progress dialog is dismissed here instead.
+        if (signupCall != null) {
+            signupCall.cancel();
+            signupCall = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 }
